WalkingDirectionsPopupWindow states its tag rules more than once. The wait time, closed, virtual queue and sorry labels are listed twice, each time with its own as-is or upper-cased comparison, and the choice between showing and hiding a tag by venue presence is written out for both tag views. Someone who changes one copy can easily miss the other, and the popup would then filter tags by one rule and display them by another. Each rule should be stated once. Which tags appear, and when, must stay exactly as it is today.

The popup uses the same four labels for two decisions. When shouldShowRideStatus() is true, it removes tags whose label is in closedTags and whose valueLabel is not null. Later, for a first tag that is not a queue tag, it builds another list from the same four string resources to decide showSecondTag. The order of the entries differs, but both places only call contains, so the order has no effect. Both places also test the label as it stands and then its uppercase() form.

The cause is scope: closedTags is declared inside the shouldShowRideStatus() block, so the later decision cannot reach it and repeats it. I want one list, declared just before that block and named statusLabels, because it also contains wait time and virtual queue labels and not only the closed one. The double comparison moves into a small private extension on Tag, hasLabelIn, which takes the labels as a parameter. Sharing only the list would still leave two copies of the rule that a label matches as is or upper-cased, and that is the part most easily changed in one place and forgotten in the other.

The second repetition is the venue check. The first tag view and the second tag view each have an if/else on PoiModuleRepository.isInVenue() that assigns View.VISIBLE or View.GONE. A private function that returns the visibility value covers both, and each view keeps its own assignment. I prefer a function to a value computed once up front, because the venue is then still queried only in the branches that need it, as happens now.

It is tempting to go further and let one function decide the visibility of either view from its label. I decide against that because the two views do not follow the same rule. The branch for the first view covers wait time and virtual queue tags, while the second view checks the venue only when its label equals the wait_time string. A virtual queue tag in second position is therefore visible outside the venue today, and a common rule would hide it. The condition stays with each view, and only the mapping from venue presence to a visibility constant is shared.

The exact comparison on the second tag also has to survive. Suppose wait_time resolves to "WAIT TIME" and isInVenue() returns false. A second tag labelled "WAIT TIME" gets View.GONE under the present lines, and it gets View.GONE from the shared function too. A second tag labelled "Wait time" is not equal to the string, so it gets View.VISIBLE in both versions. Using hasLabelIn there would match the upper-cased form and change that result, so I keep a plain equality check.

The filter can be checked the same way. With the same resource text and shouldShowRideStatus() returning true, a tag labelled "Wait time" with valueLabel "20" fails the first contains and passes the second, so it is removed now and is still removed through hasLabelIn. The same tag with a null valueLabel stays in the list, because the valueLabel condition remains next to the call. If that tag is then the first one shown, showSecondTag is false in both versions, since the upper-cased label is in the list.

One small difference is that the four strings are now looked up on every popup, even when shouldShowRideStatus() is false. These are plain resource lookups, and the later branch already makes them for ordinary first tags, so I accept that in exchange for a single declaration. Nothing changes for callers: WalkingDirectionsActivity constructs the popup and implements its listener interface, and neither the constructor nor that interface is touched.

Tests should pin down the combinations where the rules differ: a mixed-case status label with and without a valueLabel, an ordinary first tag followed by a wait time tag inside and outside the venue, and an ordinary first tag followed by a virtual queue tag outside the venue, which must remain visible. A closed first tag followed by any other short tag should leave the second view at View.GONE.

@@ -54,6 +54,14 @@
         initializeView(context)
     }
 
+    // Matches the tag's label against the given labels, as is or upper-cased.
+    private fun Tag.hasLabelIn(labels: List<String>): Boolean =
+        labels.contains(label) || labels.contains(label?.uppercase())
+
+    // Visibility of a tag that is only shown inside the venue.
+    private fun venueOnlyVisibility(): Int =
+        if (PoiModuleRepository.isInVenue()) View.VISIBLE else View.GONE
+
     private fun initializeView(context: Context) {
         // Set listener for close popup window image button click
         closeImageButton.setOnClickListener {
@@ -104,15 +112,15 @@
         // Get custom tags list and add to custom tag views
         val tags = TagUtil.buildPreferredTags(poi.tags, context, isParkSystemOpen)
 
+        val statusLabels = listOf(context.getString(PoiR.string.wait_time),
+            context.getString(PoiR.string.closed),
+            context.getString(PoiR.string.virtual_queue_wait_time_label),
+            context.getString(PoiR.string.sorry))
+
         if (poiModuleViewModel.shouldShowRideStatus()) {
-            val closedTags = listOf(context.getString(PoiR.string.wait_time),
-                context.getString(PoiR.string.closed),
-                context.getString(PoiR.string.virtual_queue_wait_time_label),
-                context.getString(PoiR.string.sorry))
-
             // Removes wait time, closed, virtual queue and sorry tags that have a value label
             tags.removeAll {
-                (closedTags.contains(it.label) || closedTags.contains(it.label?.uppercase())) && it.valueLabel != null
+                it.hasLabelIn(statusLabels) && it.valueLabel != null
             }
         }
 
@@ -149,11 +157,7 @@
             // A wait-time or virtual-queue first tag shows only inside the venue. An active
             // reservation is always shown.
             if (isQueueTag) {
-                if (PoiModuleRepository.isInVenue()) {
-                    firstCustomTagView.visibility = View.VISIBLE
-                } else {
-                    firstCustomTagView.visibility = View.GONE
-                }
+                firstCustomTagView.visibility = venueOnlyVisibility()
                 // Wait time and active reservation hide the second tag; a virtual-queue wait time
                 // allows it.
                 showSecondTag = firstTag.label != context.getString(PoiR.string.wait_time) &&
@@ -165,13 +169,7 @@
                 firstCustomTagView.visibility = View.VISIBLE
                 // The second tag is hidden when the first is a closed, sorry, wait or queue label,
                 // matched as is or upper-cased.
-                showSecondTag = !listOf(
-                    context.getString(PoiR.string.wait_time),
-                    context.getString(PoiR.string.closed),
-                    context.getString(PoiR.string.sorry),
-                    context.getString(PoiR.string.virtual_queue_wait_time_label)).run {
-                    contains(firstTag.label) || contains(firstTag.label?.uppercase())
-                }
+                showSecondTag = !firstTag.hasLabelIn(statusLabels)
             }
 
             // Set second tag to second custom tag view if it exists and should be shown.
@@ -181,15 +179,9 @@
                 secondCustomTagView.setTagContent(secondTag)
                 // A wait-time second tag makes the second view's visibility depend on being in the
                 // venue.
-                if (secondTag.label?.equals(context.getString(PoiR.string.wait_time)) == true) {
-                    if (PoiModuleRepository.isInVenue()) {
-                        secondCustomTagView.visibility = View.VISIBLE
-                    } else {
-                        secondCustomTagView.visibility = View.GONE
-                    }
-                } else {
-                    secondCustomTagView.visibility = View.VISIBLE
-                }
+                val isWaitTimeTag = secondTag.label == context.getString(PoiR.string.wait_time)
+                secondCustomTagView.visibility =
+                    if (isWaitTimeTag) venueOnlyVisibility() else View.VISIBLE
             } else  {
                 secondCustomTagView.visibility = View.GONE
             }
